The callbacks in the photograph travel fragment are harder to read than the work they do. The request for a further page sits inside the load-more decision, several levels deep. Click handlers use a switch with only one case. The ad banner callback checks for an empty list twice and keeps looking up the same item and screen width, and the topic click repeats its lookup too. Make these callbacks flat and direct so the paging rules and click actions can be followed at a glance. Behaviour must stay exactly as it is, including paging, banner size and intent extras.

The trouble here is shape, not results. The load-more branch decides whether another page exists and, in the same breath, builds the request, handles its answer and undoes the index on failure. By the time I reach travelListAdapterDJ.addData(api_data), the indentation has used up half the line. The decision itself is four short outcomes, but the last two are an if/else nested inside an else, so they don't read as equals of the first two.

I want the decision to be one chain: too few rows, all rows loaded, another page available, no page left. The third outcome then only needs to say that the next page is requested. Everything about sending that request and handling its answer goes into a private method, requestNextTravelPage, placed just before the ad request. Because the chain now shows four branches in a row, the comment that speaks of three cases has to say four.

Moving that code is safe because of what it touches. The request uses index and item_size, and the answer uses travelListAdapterDJ and mCurrentCounter. The present code assigns index and mCurrentCounter from inside an anonymous callback, which Java only permits for fields, not captured locals, so they are reachable from a method of the fragment as well. The one value tied to the surrounding callback is totalRows, and that is used only in the comparison, which stays where it is. The new method therefore needs no parameters.

Take the comment's own figures, a page size of 10 and totalRows of 30, with page_count at 3. With index at 1 and 10 rows loaded, the present code finds 10 >= 30 false, enters the else, finds 1 < 3 true, raises index to 2 and asks for page 2. The new chain makes the same comparisons in the same order, then requestNextTravelPage raises index to 2 and asks for page 2. If that call fails on the network, index goes back to 1 and loadMoreFail is called, in both versions.

Now take the less common end: index is already 3 and only 25 rows have arrived out of 30. The present code falls through to the inner else and calls loadMoreEnd(false). The flat chain finds 25 >= 30 false, then 3 < 3 false, and lands in its final else, which makes the same call. Lifting the inner condition to the outer level cannot change which branch wins, since the earlier conditions are still tested first.

There is one behaviour in that request I deliberately leave alone. When the server answers with a non-success status, the callback does nothing: index stays raised and the adapter is told neither complete nor failed. That looks like a real gap, but closing it would change what the user sees, and this work is meant to be invisible. Once the request has its own method, the gap is also much easier to spot and fix separately.

The like handler and onButtonClicked share the other awkward idiom, a switch over view ids with a single case and a break. A switch suggests alternatives, and there are none. For the like row I use a plain if on R.id.travel_thumb_im, and the body keeps its order: read the bean, flip the flag, write it back with setData. A bean whose flag is false still ends up true and is redrawn, and any other child view still only triggers the toast just above.

In onButtonClicked I turn the case into an early return for any other id, so the login question becomes the main line of the method. I could drop the id check entirely, because the annotation binds only R.id.add_travel. I keep it because the method is protected, and a call with some other view does nothing today; it should go on doing nothing. The generated view binding is typed against this class and probably calls this method, so its name, parameter and visibility stay as they are.

The ad callback asks the same question twice. It shows the banner if the list has at least one item and returns otherwise, then tests size() > 0 again although that can no longer be false. I reverse the first test so the empty case leaves at once, and the second test disappears. The comment about leaving the banner's visibility as the layout defines it still belongs to that return, so it stays there.

After that return, the first item is known to exist, so I name it once as ad and use it for the picture and for the three extras in the click listener. The screen width is likewise fetched four times in a row, twice to be divided by 4, and becomes one local, adWidth. On a screen 1080 pixels wide the present lines give a width of 1080 and a height of 270, for both the layout params and the maximums. The new lines divide the same integer by the same 4 and give the same two numbers.

There is one subtle shift in that listener. Today it looks up the first element at the moment of the tap; afterwards it holds the bean found when the response arrived. The two would differ only if something replaced the first element of the response list in between. Nothing in this callback does that, and a response model is probably not altered later. Holding the item whose picture is on screen is arguably the more accurate meaning anyway. The topic click gets the same treatment within one handler: a local topic replaces three calls to TopicThreelistData.get(position), all of which happen in a single tap.

I considered turning the anonymous classes into lambdas, which would shorten several of these places further. That depends on the module's Java language level, which still has to be checked, and it would not help the load-more case, because a Retrofit Callback has two methods. Named steps and plain conditions work at any level. I also considered giving the banner its own method, but once the duplicate check and lookups are gone the callback is short enough to read where it stands.

No import is needed. TravelSelectAdBean and ThreeTopicTravelBean are already used in these callbacks as type arguments or through their getters, and the new method uses the same Call, Callback and Response types as before. The key names hrefUrl, PicUrl, content, topicIm, topicTv and activityId are kept exactly, since the receiving screens presumably read them.

A test should pin the paging decision first: another page is requested when index is below page_count, loadMoreEnd(false) is called when it is not, and a network failure restores index so a retry asks for the same page. For the banner, a null list and an empty list should both leave the view untouched, while a one-item list should make it visible at a quarter of the width and pass that item's three values on a tap. Tapping the like view twice should bring the flag back to where it started.

@@ -193,15 +193,13 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             Toast.makeText(getActivity(), "position:" + position, Toast.LENGTH_SHORT).show();
-                            switch (view.getId()) {
-                                case R.id.travel_thumb_im:
-                                    // Flips the like flag on the bean at the clicked position,
-                                    // then setData writes it back so that row is redrawn.
-                                    TopicTravelListAllBean.ApiDataBean apiDataBean = TravelListData.get(position);
-                                    boolean myTravelLike = apiDataBean.isMyTravelLike();
-                                    apiDataBean.setMyTravelLike(!myTravelLike);
-                                    travelListAdapterDJ.setData(position, apiDataBean);
-                                    break;
+                            if (view.getId() == R.id.travel_thumb_im) {
+                                // Flips the like flag on the bean at the clicked position,
+                                // then setData writes it back so that row is redrawn.
+                                TopicTravelListAllBean.ApiDataBean apiDataBean = TravelListData.get(position);
+                                boolean myTravelLike = apiDataBean.isMyTravelLike();
+                                apiDataBean.setMyTravelLike(!myTravelLike);
+                                travelListAdapterDJ.setData(position, apiDataBean);
                             }
                         }
                     });
@@ -210,7 +208,7 @@
                         @Override
                         public void onLoadMoreRequested() {
 
-                            // Three cases are chosen in order. Example with item_size 10 and
+                            // Four cases are chosen in order. Example with item_size 10 and
                             // totalRows 30: if the first page returned 7 rows, 7 < 10 ends loading
                             // with loadMoreEnd(true). After three full pages, mCurrentCounter 30
                             // >= 30 ends with loadMoreEnd(false). Otherwise the next page is
@@ -221,39 +219,14 @@
                             } else if (mCurrentCounter >= totalRows) {
                                 // 当前 >= 总条数End
                                 travelListAdapterDJ.loadMoreEnd(false);
+                            } else if (index < page_count) {
+                                // 有下一页
+                                requestNextTravelPage();
                             } else {
-                                // 有下一页
-                                if (index < page_count) {
-                                    // index advances before the request. onFailure subtracts 1
-                                    // again, so a retry asks for the same page.
-                                    index += 1;
-                                    Call<TopicTravelListAllBean> getTopicList = NetworkRequest.getInstance().getTopicTravelListAll(index, item_size);
-                                    getTopicList.enqueue(new Callback<TopicTravelListAllBean>() {
-                                        @Override
-                                        public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
-                                            if (response.isSuccessful()) {
-                                                List<TopicTravelListAllBean.ApiDataBean> api_data = response.body().getApi_data();
-                                                // Appends the page, refreshes the counter, and calls
-                                                // loadMoreComplete so the adapter can request the
-                                                // next page on a later scroll.
-                                                travelListAdapterDJ.addData(api_data);
-                                                mCurrentCounter = travelListAdapterDJ.getData().size();
-                                                travelListAdapterDJ.loadMoreComplete();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-                                            index -= 1;
-                                            travelListAdapterDJ.loadMoreFail();
-                                        }
-                                    });
-                                } else {
-                                    // index has already reached page_count, so no further page
-                                    // exists even though the row count is still short of
-                                    // totalRows.
-                                    travelListAdapterDJ.loadMoreEnd(false);
-                                }
+                                // index has already reached page_count, so no further page
+                                // exists even though the row count is still short of
+                                // totalRows.
+                                travelListAdapterDJ.loadMoreEnd(false);
                             }
                         }
                     }, travelList);
@@ -275,6 +248,36 @@
     }
 
     /**
+     * Requests the page after `index` and appends its rows to the current adapter. The load-more
+     * listener calls it only while index is below page_count.
+     */
+    private void requestNextTravelPage() {
+        // index advances before the request. onFailure subtracts 1 again, so a retry asks for the
+        // same page.
+        index += 1;
+        Call<TopicTravelListAllBean> getTopicList = NetworkRequest.getInstance().getTopicTravelListAll(index, item_size);
+        getTopicList.enqueue(new Callback<TopicTravelListAllBean>() {
+            @Override
+            public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                if (response.isSuccessful()) {
+                    List<TopicTravelListAllBean.ApiDataBean> api_data = response.body().getApi_data();
+                    // Appends the page, refreshes the counter, and calls loadMoreComplete so the
+                    // adapter can request the next page on a later scroll.
+                    travelListAdapterDJ.addData(api_data);
+                    mCurrentCounter = travelListAdapterDJ.getData().size();
+                    travelListAdapterDJ.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
+                index -= 1;
+                travelListAdapterDJ.loadMoreFail();
+            }
+        });
+    }
+
+    /**
      * Requests ads with the argument "4". On api_code "0" with at least one item, it shows
      * TravelAd sized to the screen width and a quarter of that height, for example 1080×270 px on
      * a 1080 px wide screen. It loads the first item's picture with a placeholder and makes a tap
@@ -287,30 +290,29 @@
             @Override
             public void onResponseCallback(final BaseListModel<TravelSelectAdBean> ObjectModel) {
                 if (TextUtils.equals("0", ObjectModel.api_code)) {
-                    if (ObjectModel.getData() != null && ObjectModel.getData().size() > 0) {
-                        TravelAd.setVisibility(View.VISIBLE);
-                    } else {
+                    if (ObjectModel.getData() == null || ObjectModel.getData().size() == 0) {
                         // A null or empty list returns early and leaves the banner's visibility as
                         // the layout defines it.
                         return;
                     }
 
-                    if (ObjectModel.getData().size() > 0) {
-                        ViewGroup.LayoutParams lp = TravelAd.getLayoutParams();
-                        lp.width = getScreenSize(getContext());
-                        lp.height = getScreenSize(getContext()) / 4;
-                        TravelAd.setLayoutParams(lp);
-                        TravelAd.setMaxWidth(getScreenSize(getContext()));
-                        TravelAd.setMaxHeight(getScreenSize(getContext()) / 4);
-                        GlideUtils.getInstance().loadImage(getContext(), ObjectModel.getData().get(0).getPicture(), TravelAd, R.mipmap.ic_defaul_4_1);
-                    }
+                    final TravelSelectAdBean ad = ObjectModel.getData().get(0);
+                    TravelAd.setVisibility(View.VISIBLE);
+                    int adWidth = getScreenSize(getContext());
+                    ViewGroup.LayoutParams lp = TravelAd.getLayoutParams();
+                    lp.width = adWidth;
+                    lp.height = adWidth / 4;
+                    TravelAd.setLayoutParams(lp);
+                    TravelAd.setMaxWidth(adWidth);
+                    TravelAd.setMaxHeight(adWidth / 4);
+                    GlideUtils.getInstance().loadImage(getContext(), ad.getPicture(), TravelAd, R.mipmap.ic_defaul_4_1);
                     TravelAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), TravelAdActivity.class)
-                                    .putExtra("hrefUrl", ObjectModel.getData().get(0).getHrefUrl())
-                                    .putExtra("PicUrl", ObjectModel.getData().get(0).getPicture())
-                                    .putExtra("content", ObjectModel.getData().get(0).getContent());
+                                    .putExtra("hrefUrl", ad.getHrefUrl())
+                                    .putExtra("PicUrl", ad.getPicture())
+                                    .putExtra("content", ad.getContent());
                             startActivity(intent);
                         }
                     });
@@ -354,10 +356,11 @@
                     threeTopic.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            ThreeTopicTravelBean topic = TopicThreelistData.get(position);
                             startActivity(new Intent(getContext(), TopicTravelContentActivity.class)
-                                    .putExtra("topicIm", TopicThreelistData.get(position).getCover())
-                                    .putExtra("topicTv", TopicThreelistData.get(position).getName())
-                                    .putExtra("activityId", TopicThreelistData.get(position).getActivityId())
+                                    .putExtra("topicIm", topic.getCover())
+                                    .putExtra("topicTv", topic.getName())
+                                    .putExtra("activityId", topic.getActivityId())
                             );
                         }
                     });
@@ -382,14 +385,13 @@
      */
     @OnClick({R.id.add_travel})
     protected void onButtonClicked(View view) {
-        switch (view.getId()) {
-            case R.id.add_travel:
-                if (LoginUtils.isLogined()) {
-                    startActivity(new Intent(getContext(), TopicTravelAddActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class).putExtra("openType", 1));
-                }
-                break;
+        if (view.getId() != R.id.add_travel) {
+            return;
+        }
+        if (LoginUtils.isLogined()) {
+            startActivity(new Intent(getContext(), TopicTravelAddActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class).putExtra("openType", 1));
         }
     }
 
